Rotating the device on the photo review list starts the first page load again, although the view model survives and already holds the reviews. A configuration change should not trigger another initial load. Opening the screen, or returning after process death, must still load it.

`viewModel.onCreate()` runs unconditionally whenever the activity is created, and the header comment says that this call starts the first page load. A configuration change creates a new activity, but a view model held in the activity's store outlives the old one. The same view model is therefore told to start its first load again. That costs a redundant request, and it probably also resets or duplicates pages the user has already scrolled through, depending on how the view model handles a second call.

The call should happen only when the view model is new. Testing `savedInstanceState` for null looks tempting, but it is the wrong signal: after process death the bundle is non-null while the view model is new, so the grid would stay empty. `lastNonConfigurationInstance` fits better, because androidx activities use it to pass the `ViewModelStore` to the next instance, and it is null in every other kind of start. It is still available during `onCreate`, and reading it there needs no extra field or import.

On a first launch `lastNonConfigurationInstance` is null, so `viewModel.onCreate()` runs once, as it does now. On a rotation it is non-null: today the call runs a second time, whereas with the condition it is skipped. After process death it is null again even though there is saved state, so the load still starts. The three `observe` calls must stay outside the condition, since every new activity needs its own observers. The retained state then probably reaches the new observer through the usual `LiveData` redelivery.

One consequence is noticeable: if the first load failed, rotating the device no longer acts as an accidental retry. I accept that, but it is worth checking that the error handling offers a proper one. The header comment also has to describe the condition. A test should recreate the activity and expect one initial load, then start it with saved state but a fresh view model and expect a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo reviews for one product, identified by the "product_uuid" extra of the
  * launching intent. onCreate inflates the binding and attaches the adapter and an endless-scroll
- * listener to the recycler view. It then calls viewModel.onCreate to start the first page load and
- * observes the view model's state, error and event streams with separate observers. The view
+ * listener to the recycler view. If the view model is new, it then calls viewModel.onCreate to
+ * start the first page load. After a configuration change the retained view model is reused
+ * without another first load. In both cases the activity observes the view model's state, error
+ * and event streams with separate observers. The view
  * model, log service and scroll listener are built lazily on first use. Because of this, the log
  * service and the view model receive the same product UUID.
  */
@@ -95,7 +97,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
 
-        viewModel.onCreate()
+        // Non-null only after a configuration change, when the view model store is handed over to
+        // this instance. savedInstanceState is no substitute: it is also set after process death,
+        // where the view model is new and still has to load its first page.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            viewModel.onCreate()
+        }
 
         viewModel.events.state.observe(this, PhotoReviewListStateObserver(this))
         viewModel.events.errorEvent().observe(this, PhotoReviewListErrorObserver(this))
